When there are no current devices, the device list always fills the top with two rows: the search row and the demo-mode row. A screen that should not offer demo mode has no way to drop that row. Today it can only ignore the tap, and the row still takes up space and still shows the demo text.

Hosts should be able to hide the demo row and bring it back at runtime. The search row should then stand alone, and the previous-device title, the previous devices, the footer and the swipe range should all move up by one row. By default the demo row stays shown, so existing screens keep their current look.

The adapter's empty state is fixed in two places that must agree. getItemCount sets deviceCount to 2 whenever devices is null or empty, which reserves position 0 for the search row and position 1 for the demo row. getItemViewType then maps position 0 to SEARCH_ITEM and position 1 to DEMO_ITEM under the same empty-list condition. Nothing in either place can be switched off, so the demo row appears on every empty list. Its click only reaches onDemoClick through the listener, so a host that does not want demo mode still shows the row and just leaves the tap with nothing to do.

The change is a boolean option on the adapter, true by default, with a setter that behaves like setShowAppInfo. It stores the flag and calls refreshSwipeRange, so the count, the swipe range and the redraw stay in step. I also want a matching getter so a host can read the current state back. The footer already uses this same shape, a flag plus a setter that refreshes, so a second flag of the same kind fits the class better than a constructor argument. A constructor argument could also not be changed after the list is on screen.

The number of rows in the empty state is the real thing that varies, so I put it in one small private helper that returns 2 with the demo row and 1 without. getItemCount assigns that to deviceCount instead of the literal 2. Everything downstream already works through deviceCount: the previous-title check (position == deviceCount), the previous-device rows (position > deviceCount), getPreviousDevice, removePreviousDevice, the bind-time index position - deviceCount - 1, and the deviceCount + 1 start in refreshSwipeRange. With the demo row hidden, all of them move up by one with no other change. The footer is placed from the end with getItemCount() - FOOTER_ROWS, so it follows the new count on its own.

getItemViewType needs one more condition. Position 1 should be DEMO_ITEM only while the demo row is shown. Without it, a hidden demo row would still turn position 1 into a demo row and hide the previous-devices title or the footer title that now sits there. With the guard, position 1 falls through to the footer check and then to the previous check. Those checks already place the footer title or the previous title correctly, because deviceCount is 1 at that point.

setSwipeHelper has the other hard-coded number. When deviceCount is still 0, meaning getItemCount has not run yet, it uses 3 as the range start. That value is one past the two empty-state rows. I write it as the helper's result plus one, which is still 3 while the demo row shows and becomes 2 when it is hidden. That matches where the first previous device then sits. When deviceCount is already set, the existing branch passes deviceCount itself, not deviceCount + 1. I leave that as it is, because the task does not touch it. Going by the caller's order, the activity builds the adapter and then installs the swipe helper, so it probably reaches the zero branch.

Here is an example with no current devices, two previous devices and the footer on. Today getItemCount gives 2 + 3 + 5 = 10. Row 0 is search, 1 demo, 2 the previous title, 3 and 4 the previous devices, 5 the footer title and 6 to 9 the four footer actions. refreshSwipeRange sets the range 3 to 5. With the demo row hidden, the count is 1 + 3 + 5 = 9. Row 0 is search, 1 the previous title, 2 and 3 the previous devices, 4 the footer title and 5 to 8 the footer actions. The range becomes 2 to 4. getPreviousDevice(2) now computes 2 - 1 - 1 = 0 and returns the first previous device. The footer offsets still run from 1 to 4, because they are measured from getItemCount() - FOOTER_ROWS.

A second example has no devices, no previous devices and no footer. Today the count is 2 and shows search and demo. With the demo row hidden, the count is 1 and only the search row remains. Position 1 does not exist, so the fallthrough in getItemViewType that would otherwise reach DEVICE_ITEM and devices.get(1) never runs.

When there are current devices, the rows do not change. In getItemCount the empty-state helper is only used in the branch where devices is null or empty, and the getItemViewType guard sits inside that same condition; setSwipeHelper also uses the helper whenever deviceCount is still 0, even if devices were passed to the two-argument constructor. So deviceCount is still devices.size(), and device rows still bind at position, whatever the flag holds. Toggling the flag while devices exist still calls refreshSwipeRange and redraws, but the layout stays the same.

The default is true, so every existing caller keeps today's behaviour exactly. The activity creates the adapter with the one-argument constructor and never touches the new option, so it still sees search and demo rows, a count of 2 in the empty state and the range start of 3 from setSwipeHelper. The listener interface is unchanged, which matters because the activity implements it anonymously. Adding a method there would break that code.

A few comments become false with this option and have to say what the code now does. The file header says a search row and a demo row take the place of missing devices. The deviceCount field comment says it is 2 when there are none. The clearDevices comment says the list falls back to search and demo rows. The getItemCount comment gives only the two-row example, the getItemViewType comment says rows 0 and 1 become search and demo, and the setSwipeHelper comments name 3 as the start. Each of these should mention the hidden case. The constructor comment about starting with search and demo rows stays true, because the flag starts as true.

I considered skipping the row inside onBindViewHolder or onCreateViewHolder instead. But a RecyclerView row always occupies a position once getItemCount counts it, so an empty view there would leave a blank slot. It would also throw off every position mapping that goes through deviceCount. Counting the row out at the source is the only way the previous-device and footer arithmetic stays correct.

A test should pin down several things. With no devices and the demo hidden, getItemCount is 1 plus previousCount plus the footer rows, and getItemViewType(0) is the search type. getItemViewType(1) is the previous title when there are previous devices, and the footer title when only the footer is on. getPreviousDevice(2) returns the first previous device, and the swipe helper receives a start of 2 when it is installed before any count. Showing the demo again should bring back the 3-row offset and the DEMO_ITEM type at position 1. With devices present, the results should be identical whatever the flag holds.

@@ -4,7 +4,8 @@
  * and stores deviceCount. getItemViewType, binding and the previous-device lookups then use that
  * count to turn an adapter position into a list index. Every change to the lists or the footer
  * flag goes through refreshSwipeRange, which resets the swipe helper's range and redraws
- * everything. When there are no current devices, a search row and a demo row take their place.
+ * everything. When there are no current devices, a search row and, unless it has been hidden, a
+ * demo row take their place.
  */
 package app.remote.list;
 
@@ -54,8 +55,9 @@
     private List<DeviceDetails2> previousDevices;
 
     /**
-     * Rows taken by the first section, set on every getItemCount call: the device count, or 2 for
-     * the search and demo rows when there are none. Other methods read it without recomputing, so
+     * Rows taken by the first section, set on every getItemCount call: the device count, or, when
+     * there are none, 2 for the search and demo rows or 1 for the search row alone when the demo
+     * row is hidden. Other methods read it without recomputing, so
      * it is current only after getItemCount has run.
      */
     private int deviceCount = 0;
@@ -71,6 +73,11 @@
      * When true, FOOTER_ROWS rows are appended after everything else.
      */
     private boolean showAppInfo = false;
+    /**
+     * When false, the demo row is left out of the empty state and only the search row remains;
+     * the previous devices, the footer and the swipe range move up by one row.
+     */
+    private boolean showDemo = true;
     /**
      * Null until setSwipeHelper; refreshSwipeRange skips the range update while it is null but
      * still redraws.
@@ -165,8 +172,8 @@
     }
 
     /**
-     * After clearing, getItemCount falls back to the search and demo rows; previous devices are
-     * left as they are.
+     * After clearing, getItemCount falls back to the search row and, unless it is hidden, the demo
+     * row; previous devices are left as they are.
      */
     public void clearDevices() {
 
@@ -221,20 +228,42 @@
     }
 
     /**
-     * This uses 3 as the start when there are no devices, unlike the deviceCount + 1 used in
-     * refreshSwipeRange. It needs a non-null listener.
+     * This uses one past the empty-state rows as the start when there are no devices (3 with the
+     * demo row, 2 without), unlike the deviceCount + 1 used in refreshSwipeRange. It needs a
+     * non-null listener.
      */
     public void setSwipeHelper(SwipeButtonCallback swipeHelper) {
         this.swipeHelper = swipeHelper;
         // Java evaluates the first argument before the getItemCount call in the second. The start
         // therefore uses deviceCount from the previous getItemCount call, and 0 when there was
-        // none, which picks 3.
-        this.swipeHelper.setRange(deviceCount == 0 ? 3 : deviceCount, showAppInfo ? (getItemCount() - FOOTER_ROWS) : getItemCount());
+        // none, which picks one past the empty-state rows.
+        this.swipeHelper.setRange(deviceCount == 0 ? (emptyRowCount() + 1) : deviceCount, showAppInfo ? (getItemCount() - FOOTER_ROWS) : getItemCount());
     }
 
     public void setShowAppInfo(boolean showAppInfo) {
         this.showAppInfo = showAppInfo;
         refreshSwipeRange();
+    }
+
+    /**
+     * Shows or hides the demo row that follows the search row when there are no current devices.
+     * Shown by default. Has no visible effect while current devices are listed.
+     */
+    public void setShowDemo(boolean showDemo) {
+        this.showDemo = showDemo;
+        refreshSwipeRange();
+    }
+
+    public boolean isShowDemo() {
+        return showDemo;
+    }
+
+    /**
+     * Rows standing in for an empty device list: search and demo, or search alone when the demo
+     * row is hidden.
+     */
+    private int emptyRowCount() {
+        return showDemo ? 2 : 1;
     }
 
     /**
@@ -319,8 +348,9 @@
         if (devices == null || devices.size() == 0) {
 
             // An empty or null list still takes two rows, search at 0 and demo at 1: with no
-            // previous devices and the footer on, the count is 2 + 0 + 5 = 7.
-            deviceCount = 2;
+            // previous devices and the footer on, the count is 2 + 0 + 5 = 7. With the demo row
+            // hidden only search remains, giving 1 + 0 + 5 = 6.
+            deviceCount = emptyRowCount();
             return deviceCount + previousCount + appInfoCount;
         } else {
 
@@ -442,13 +472,14 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Checked first, so rows 0 and 1 become search and demo when there are no devices. Later
-        // positions go on to the footer and previous checks.
+        // Checked first, so rows 0 and 1 become search and demo when there are no devices, or only
+        // row 0 becomes search when the demo row is hidden. Later positions go on to the footer and
+        // previous checks.
         if (devices == null || devices.size() == 0) {
 
             if (position == 0) {
                 return RowType.SEARCH_ITEM.ordinal();
-            } else if (position == 1) {
+            } else if (position == 1 && showDemo) {
                 return RowType.DEMO_ITEM.ordinal();
             }
         }
